When an image request fails because there is no connection, the view always makes up to four more attempts, with waits that grow from a fixed 3000 ms. A screen with its own error image therefore shows it only after more than half a minute of waiting, and a screen that could afford to be more patient has no way to ask for it. Let calling code choose, per view, how many retries are made, including none, and the base delay from which the waits grow. Views that set neither must keep today's count and timing.

The retry behaviour rests on two literals. The error handler retries a NoConnectionError while retryCount is at most 3, and scheduleRequest starts its backoff at 3000 before multiplying by 1.5 once per retry. Neither number can be reached from outside, so every view has the same patience whatever it displays. The other outcome in that handler, showing errorImageResId, is only reached for a connection failure once the retries are used up.

The cost is easy to work out. With counts 1 to 4 the waits are 4500, 6750, 10125 and 15188 ms, which add up to 36563 ms before the error image can appear, not counting the time the attempts themselves take. That suits a decorative picture that may turn up late. It is a poor fit for a view whose error image is meant to tell the user promptly that something is wrong, and no better for one that should keep trying for longer.

I want two plain per-view values, a retry limit and a base delay, held in fields that start at 4 and 3000 and each with its own setter. That matches how the class already holds settings such as the error image. A single method taking both would force someone who only wants to switch retries off to restate the delay as well. Making the 1.5 factor adjustable is tempting too, but the count and the base already cover the need, and a third knob makes the resulting timing harder to predict. XML attributes would need resource declarations elsewhere, so I leave them out.

The limit is best expressed as a number of retries, so the condition becomes retryCount < maxRetries. With the default of 4 this accepts counts 0 to 3 and refuses 4, exactly as retryCount <= 3 does for the counts that occur. The comment in the handler speaks of counts 1 through 4, and the one above scheduleRequest gives its figures as if 3000 were the only start, so both have to be reworded to present those as defaults.

Take a view with a limit of 1 and a base delay of 1000. Today there is no way to ask for that: its first connection failure leads to a wait of 4500 ms, the next to 6750, and so on to the fourth retry. Under the new lines the first failure passes 0 < 1 and waits 1500 ms, the second fails 1 < 1 and goes straight to the error image. With a limit of 0, the very first failure takes the error branch. The first wait is one and a half times the base, not the base itself, because the loop multiplies before the first retry. I keep that so the default timing does not move, and say it in the setter's documentation.

Out-of-range values need a defined meaning. A negative limit can only sensibly mean no retries and a negative delay no wait, so both setters clamp to 0. At the other end, a generous limit makes the waits grow a long way, but the cast from the result of Math.ceil to int stops at Integer.MAX_VALUE instead of wrapping to a negative delay, so the loop stays safe.

The moment at which a setter takes effect also matters. The limit is read when an error arrives and the base when a retry is scheduled, so a change made halfway through a series of retries governs the next failure. It does not withdraw a retry that has already been posted. I think that is the least surprising rule, and the documentation for the limit should state it. Existing code that builds the view and then only sets a bitmap or a horizontal offset has nothing to do with these values.

A test should pin the defaults first: four retries with the waits above, then the error image. After that, a limit of 0 should show the error image on the first NoConnectionError, and a limit of 1 with a base of 1000 should give one retry after 1500 ms. An error of another kind should still not be retried even when the limit is high, since the type check stays in front of the count.

@@ -45,6 +45,10 @@
 	private int maxWidth;
 	private int maxHeight;
 	private int retryCount;
+	// Number of retries after a connection failure; 0 means the first failure is final.
+	private int maxRetries = 4;
+	// Start value of the retry backoff in ms.
+	private int retryBaseDelay = 3000;
 	private boolean retryEnabled;
 	private boolean scrollable;
 	private int errorImageResId;
@@ -132,13 +136,14 @@
 	}
 
 	/**
-	 * Retry backoff starts at 3000 ms and is multiplied by 1.5 per retry, rounded up: count 0
-	 * gives 0 ms, 1 gives 4500, 2 gives 6750, 3 gives 10125 and 4 gives 15188.
+	 * Retry backoff starts at retryBaseDelay and is multiplied by 1.5 per retry, rounded up. With
+	 * the default of 3000 ms, count 0 gives 0 ms, 1 gives 4500, 2 gives 6750, 3 gives 10125 and
+	 * 4 gives 15188.
 	 */
 	private void scheduleRequest(boolean isInLayoutPass, int width, int height,
 			int retryCount) {
 		if (retryCount > 0) {
-			pendingDelay = 3000;
+			pendingDelay = retryBaseDelay;
 			for (int i = 0; i < retryCount; i++) {
 				pendingDelay = (int) Math.ceil(pendingDelay * 1.5f);
 			}
@@ -357,10 +362,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only connection failures are retried, with counts 1 through 4. Other errors, or running
-		// out of retries, show the error image if one is set and otherwise leave the current
-		// image.
-		if (error instanceof NoConnectionError && retryCount <= 3) {
+		// Only connection failures are retried, with counts 1 through maxRetries (4 by default).
+		// Other errors, or running out of retries, show the error image if one is set and
+		// otherwise leave the current image.
+		if (error instanceof NoConnectionError && retryCount < maxRetries) {
 			scheduleRequest(retryEnabled, maxWidth, maxHeight, retryCount + 1);
 		} else if (errorImageResId != 0) {
 			setImageResource(errorImageResId);
@@ -636,6 +641,32 @@
 		}
 	}
 
+	/**
+	 * Sets how often a request that fails for lack of a connection is repeated
+	 * before the error image is shown. The limit is checked at each failure, so
+	 * a new value also applies to a request that is already being retried, but
+	 * a retry that has already been posted still runs.
+	 * 
+	 * @param maxRetries
+	 *            the number of retries, 4 by default; 0 or less turns retrying
+	 *            off
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the delay from which the waits between retries grow. The first retry
+	 * waits 1.5 times this value, and each later one 1.5 times as long as the
+	 * one before.
+	 * 
+	 * @param retryBaseDelay
+	 *            in ms, 3000 by default; 0 or less retries without waiting
+	 */
+	public void setRetryBaseDelay(int retryBaseDelay) {
+		this.retryBaseDelay = Math.max(0, retryBaseDelay);
+	}
+
 	public void setIsScrollable(boolean isScrollable) {
 		scrollable = isScrollable;
 		// Toggling scroll mode always resets the offset to 0.
